The errors under the surname and locator fields of the booking search sheet do not track what is typed. A rejection from the caller stays under a field after the user corrects it, and a field left blank gets no explanation although the search button stays disabled. If the activity is recreated, the typed text is lost while the caller's error may remain. Each field's error should match its current text: editing clears an outdated rejection, a blank field says so once the user has emptied or left it, and text survives recreation. A repeated rejection must show again.

The sheet has two sources of truth that never meet. The typed text lives in `surnameState` and `locatorState`, while `isValid` and `invalidReason` in each `FormFieldEntry` are read from `surnameValidation` and `locatorValidation`, which the caller passes in. The caller receives the text only through `onSearchBooking`, so it cannot revise its verdict while the user is typing. The error under a field is therefore always about the text of an earlier moment.

The clearest case is a rejected field. Suppose `locatorValidation` is `Validation.EmptyValueWithMessage`, as in the preview, and the user types "abc123". Today `locatorState` becomes "ABC123", but `isValid` still comes from `locatorValidation`, so the field keeps its empty-value error while it plainly holds text. With the new lines, the first keystroke makes the text decide, `shownValidation` becomes `Validation.SuccessFullValidation`, and the error goes away.

The opposite case is a missing error. The user taps into the surname field, types nothing and moves on to fill in the locator. `ValidationUtils.validateNonBlank("")` has to be false for the button condition to make sense, so the button is disabled, yet `surnameValidation` has not moved and nothing under the surname explains why. A disabled button cannot reach `onSearchBooking` either, so the caller gets no chance to supply the missing message. The sheet is the only place that knows enough to show it.

The third mismatch comes from `remember`. The text is gone when the activity is recreated, whereas the caller's validation probably lives in a view model and outlasts it. The user then sees a rejection under an empty field, about text that no longer exists. Moving the text to `rememberSaveable` keeps both halves together. The flag that says who decides has to be saved as well, otherwise a corrected field would come back with its old rejection.

I could report every keystroke to the caller and let it validate. That needs a new callback that every caller must handle, and it gives up the present arrangement, in which the sheet owns the draft and hands over only a finished `UserBookingModel`. Keeping the rule inside the sheet leaves the signature of `BottomSheetSearchBooking` alone, so existing calls compile as they are.

I could also ignore the caller's validation and derive everything from the text. That loses verdicts that only the caller can reach, for example after a lookup that finds no booking. The two sources need an order of precedence instead: the caller's validation counts until the user changes the text or leaves the field blank, and from then on the text decides. One boolean per field, `isCheckedLocally`, is enough to express that.

Both fields need the same text, flag and focus tracking, so I put them in a small private class, `SearchFieldState`, with a `rememberSearchFieldState` function beside it. Separate variables for each field would mean six declarations and the same rule written out twice in the lambdas. The class takes its `MutableState` objects as constructor arguments, so it can be built anew on each recomposition without losing anything.

Handing precedence back to the caller needs care. Keying the saved flag on `callerValidation` resets it whenever a different validation arrives, but that does not cover a repeated rejection. If the user corrects a field, searches again and the caller answers with an equal validation, the key does not change and the new rejection would stay hidden. For that reason the button's `onClick` calls `onSearch()` on both fields before it calls `onSearchBooking`, which makes the caller's validation count again.

The price is that an old rejection can reappear between the press and the caller's answer. I accept this, because during that time the sheet shows what it shows today, namely whatever the caller currently passes. Hiding the error until an answer arrives would need a signal that the search has finished, and the sheet has no such parameter.

The key also assumes that validations compare equal when they mean the same thing. `SuccessFullValidation` and `EmptyValueWithMessage` are used as plain values without a constructor call, so they are probably objects and satisfy this. If some other kind is a class without `equals` and a caller builds a fresh one on every recomposition, the flag would reset too early and the field would show the caller's verdict again, which is the present behaviour. That is worth checking, but it does no harm beyond that.

For leaving a field I use `onFocusChanged`. It also reports the initial unfocused state, so reacting to every unfocused event would put an error under both fields as soon as the sheet opens. `onFocusChange` therefore compares with the previous value and acts only when focus was held and is now lost. I pass `hasFocus` rather than `isFocused`, since the locator field contains an `IconButton`, and moving to it should not count as leaving the field. This relies on `FormField` applying its `modifier` around the text input, which is likely but still has to be checked.

`onTextChange` keeps the uppercasing, so "smith" is still stored as "SMITH". It switches to the local check only if the uppercased value differs from the stored one, because a callback that leaves the text as it was is no reason to drop the caller's verdict. Emptying a field counts as a change, so deleting the last character shows the empty-value error at once. The button condition also stays the same and merely reads `surnameState.text` and `locatorState.text`.

One gap remains on purpose. A locator that is filled in but fails `ValidationUtils.validateLocator` still disables the button without a message of its own. The only failing validation I can rely on here is `EmptyValueWithMessage`, and its text would be wrong for a field that is not empty. A proper message for a malformed locator would probably need a new string resource, which belongs in separate work. I also let each field clear only its own error, since a change to the surname says nothing about a rejected locator.

Compose tests should drive the public composable. One passes `EmptyValueWithMessage` for the locator, types "abc123" and expects the text "ABC123" with no error. One focuses the surname, moves to the locator and expects the empty-value error under the surname, and also that neither field shows an error before any interaction when both validations succeed. One keeps the same failing validation across an edit and a second search and expects the error to return after the press. The last uses a state restoration tester to check that a corrected field keeps both its text and its cleared error.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters a surname and a booking locator or ticket, then
- * passes both to the caller as a UserBookingModel. The two text values live in local Compose
- * state, are uppercased on every keystroke, and are read only when the search button is pressed.
- * The error state under each field comes from the Validation objects the caller passes in. Whether
- * the button is enabled is checked here against the current text, so these are two separate
+ * passes both to the caller as a UserBookingModel. The two text values live in saveable Compose
+ * state, are uppercased on every keystroke, and are handed over only when the search button is
+ * pressed. The error under each field starts as the Validation the caller passes in and follows
+ * the current text once the user has changed it or left the field blank. Whether the button is
+ * enabled is checked here against the current text as well, but these remain two separate
  * checks. A preview renders the sheet with one passing and one empty-value validation.
  */
 package com.quanorex.android.presentation.components.bottomsheet.searchbki
@@ -18,12 +19,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.common.common.R
@@ -55,11 +59,11 @@
     onSearchBooking: (UserBookingModel) -> Unit
 ) {
 
-    // The typed text is held in remember, so it survives recomposition but starts empty again
-    // whenever the sheet re-enters composition. The caller never sees the text while it is being
-    // typed, only the final model on search.
-    var surnameState by remember { mutableStateOf("") }
-    var locatorState by remember { mutableStateOf("") }
+    // Each state holds the typed text and decides which validation is shown for it. The text is
+    // saveable, so it also survives a recreated activity. The caller never sees the text while it
+    // is being typed, only the final model on search.
+    val surnameState = rememberSearchFieldState(surnameValidation)
+    val locatorState = rememberSearchFieldState(locatorValidation)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -76,31 +80,34 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LineSeparator()
-            // The valid flag and error text follow surnameValidation only, not surnameState, so
-            // the error shown changes only when the caller supplies a new Validation. Input is
-            // uppercased before it is stored, so typing "smith" stores and shows "SMITH".
+            // The valid flag and error text follow shownValidation, so a verdict of the caller
+            // disappears once the text it was about has changed. Input is uppercased before it is
+            // stored, so typing "smith" stores and shows "SMITH".
             FormField(
                 entry = FormFieldEntry(
-                    value = surnameState,
+                    value = surnameState.text,
                     hint = stringResource(R.string.hint_surname),
-                    isValid = surnameValidation.isValid(),
+                    isValid = surnameState.shownValidation.isValid(),
                     maxLength = 39,
-                    invalidReason = surnameValidation.getErrorComposableString()
+                    invalidReason = surnameState.shownValidation.getErrorComposableString()
                 ),
-                modifier = Modifier.setId(UiTag.FixedUiTag(EnumTag.SurnameField)),
-                onValueChange = { surnameState = it.uppercase() }
-            )
-
-            // The locator field works the same way as the surname field and uses locatorValidation
-            // for its error display. Its trailing info icon sends taps to onLocatorTutorialClick.
+                modifier = Modifier
+                    .setId(UiTag.FixedUiTag(EnumTag.SurnameField))
+                    .onFocusChanged { surnameState.onFocusChange(it.hasFocus) },
+                onValueChange = { surnameState.onTextChange(it) }
+            )
+
+            // The locator field works the same way as the surname field and starts out from
+            // locatorValidation. Its trailing info icon sends taps to onLocatorTutorialClick.
             FormField(
                 entry = FormFieldEntry(
-                    value = locatorState,
+                    value = locatorState.text,
                     hint = stringResource(R.string.hint_locator_or_ticket),
-                    isValid = locatorValidation.isValid(),
+                    isValid = locatorState.shownValidation.isValid(),
                     maxLength = 39,
-                    invalidReason = locatorValidation.getErrorComposableString(),
+                    invalidReason = locatorState.shownValidation.getErrorComposableString(),
                 ),
+                modifier = Modifier.onFocusChanged { locatorState.onFocusChange(it.hasFocus) },
                 trailingIcon = {
                     IconButton(onClick = onLocatorTutorialClick) {
                         Icon(
@@ -110,7 +117,7 @@
                         )
                     }
                 },
-                onValueChange = { locatorState = it.uppercase() }
+                onValueChange = { locatorState.onTextChange(it) }
             )
 
             // Enabled is recomputed on each recomposition from the current text. The surname must
@@ -119,13 +126,17 @@
             ColoredButton(
                 text = stringResource(id = R.string.button_search_booking),
                 modifier = Modifier.padding(spacingRegular),
-                enabled = ValidationUtils.validateNonBlank(surnameState) &&
-                        ValidationUtils.validateLocator(locatorState),
+                enabled = ValidationUtils.validateNonBlank(surnameState.text) &&
+                        ValidationUtils.validateLocator(locatorState.text),
                 onClick = {
+                    // The caller judges the text from here on, even if its answer equals the
+                    // validation it already passes in.
+                    surnameState.onSearch()
+                    locatorState.onSearch()
                     onSearchBooking(
                         UserBookingModel(
-                            locator = locatorState,
-                            surname = surnameState,
+                            locator = locatorState.text,
+                            surname = surnameState.text,
                         )
                     )
                 }
@@ -133,6 +144,60 @@
         }
     }
 }
+
+/**
+ * Text of one search field together with the validation to show under it. The caller's validation
+ * counts until the user changes the text or leaves the field blank. From then on the text itself
+ * decides, until the caller supplies a different validation or a search is started.
+ */
+private class SearchFieldState(
+    private val callerValidation: Validation,
+    textState: MutableState<String>,
+    checkedLocallyState: MutableState<Boolean>,
+    focusedState: MutableState<Boolean>
+) {
+    var text by textState
+        private set
+    private var isCheckedLocally by checkedLocallyState
+    private var isFocused by focusedState
+
+    val shownValidation: Validation
+        get() = when {
+            !isCheckedLocally -> callerValidation
+            ValidationUtils.validateNonBlank(text) -> Validation.SuccessFullValidation
+            else -> Validation.EmptyValueWithMessage
+        }
+
+    fun onTextChange(newText: String) {
+        val uppercased = newText.uppercase()
+        if (uppercased != text) {
+            text = uppercased
+            isCheckedLocally = true
+        }
+    }
+
+    // The first event reports a field that never had focus, so only a real loss of focus counts.
+    fun onFocusChange(hasFocus: Boolean) {
+        if (isFocused && !hasFocus && !ValidationUtils.validateNonBlank(text)) {
+            isCheckedLocally = true
+        }
+        isFocused = hasFocus
+    }
+
+    fun onSearch() {
+        isCheckedLocally = false
+    }
+}
+
+// The saved flag is keyed on the caller's validation, so a different validation is shown at once.
+@Composable
+private fun rememberSearchFieldState(callerValidation: Validation): SearchFieldState =
+    SearchFieldState(
+        callerValidation = callerValidation,
+        textState = rememberSaveable { mutableStateOf("") },
+        checkedLocallyState = rememberSaveable(callerValidation) { mutableStateOf(false) },
+        focusedState = remember { mutableStateOf(false) }
+    )
 
 /**
  * Preview with a successful surname validation and an empty-value locator validation, so the
